The video list can be ordered by play count only through a tag that lists everything. Once a category tag is checked, its videos always come newest first, so nobody can see the most played teaching videos or go through a category from its oldest entry. Let the screen choose newest, oldest or most played for category lists, and let it find out whether that choice applies to the checked tag. A new choice should show from the first page. Newest stays the default, and the tags that already stand for an order of their own keep it.

The query starts with the order "-order,-createdAt", and the switch on vType may then replace it. Id 1 replaces it with "-playedCount,-createdAt" and id -1 with "-warningCount,-createdAt", while id 0 leaves everything alone. Every other id falls into the else branch, which adds an equality filter on vType and never touches the order. Filter and order therefore hang on the same checked tag, and since only the first checked tag counts, a category and a play count order cannot be combined.

I want a separate choice of order that the category branch reads. Three values cover the need: newest, which is the present default, oldest, which is the same two keys ascending, and most played, which is the clause id 1 already sends. I keep the clause on each enum value, so the default line and the id 1 branch can take theirs from the same place and the strings cannot drift apart. The warning count order stays a literal on its tag, because it looks like something for review and not an order to offer in a category.

The other route would be to sort the loaded videos in memory. That is wrong for a paged list: the query has a limit and a skip, so the client may hold only part of a category, and the most played video could sit on a page not fetched yet. The order has to go to the server. Adding more tags, one per pair of category and order, would also work in principle, but tags are chosen by a single id and the set would multiply quickly.

I deliberately leave ids 0, 1 and -1 out of the choice. Id 0 has no category filter and is served by the default order; giving it the most played order would only repeat what id 1 does. Keeping its order fixed also protects any code that probably relies on the first unfiltered result having the largest order value. The screen needs to know when the choice has an effect, so canSort answers false for those three ids and true otherwise, including when no tag is checked, since a null vType lands in the same else branch.

Take id 5 checked. Today the request carries vType equal to 5 and the order "-order,-createdAt", whatever the user would like. With MOST_PLAYED chosen, the filter is still vType equal to 5, but the order becomes "-playedCount,-createdAt". With OLDEST it becomes "order,createdAt". With id 1 checked and OLDEST chosen, the order is still "-playedCount,-createdAt" and no vType filter is added, exactly as now.

Paging matters when the order changes. The skip is pageSize times page minus one, so a user on page 3 has a skip of two page sizes; continuing from there under another order would append an unrelated slice. For that reason the property has a private setter, and sortBy goes through refresh, which puts page back to 1 and loads with a skip of zero. Choosing the order already in force does nothing, and choosing one while canSort is false only remembers it, so no request is spent on a list that would come back the same.

The remembered order survives a change of tag, which I think is what someone browsing several categories by popularity expects. For existing callers nothing moves: VideoListActivity creates the model without arguments and calls refresh and loadNextPage, and with NEWEST as the starting value each tag sends the clause it sends today. One limit remains: play counts can change between two page requests, so a video may shift across a page boundary, but the tag with id 1 already has that trait.

A test should pin the clause sent for a category id under each of the three values, and the unchanged clauses for 0, 1 and -1 while another order is chosen. It should also check that sortBy from page 3 ends on page 1 with one request, that repeating the same value sends none, and that a choice made under id 1 takes effect once a category is checked and loaded.

@@ -18,6 +18,21 @@
 import com.telnovan.huangmei.utils.toChineseIfNeeded
 
 class VideoListViewModel {
+    /**
+     * Orders a category can be listed in. The clause goes to the server query as it stands.
+     */
+    enum class SortOrder(val clause: String) {
+        NEWEST("-order,-createdAt"),
+        OLDEST("order,createdAt"),
+        MOST_PLAYED("-playedCount,-createdAt")
+    }
+
+    /**
+     * Order used for category tags. It is kept when the checked tag changes; see sortBy.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST
+        private set
+
     var likedOnly: Boolean = false
     var user: User? = null
     /**
@@ -46,7 +61,7 @@
         }
 
         // Default sort: newest order value first. The tag switch below can replace it.
-        query.order("-order,-createdAt")
+        query.order(SortOrder.NEWEST.clause)
         query.setLimit(pageSize)
         query.setSkip(pageSize * (page - 1))
         query.addWhereEqualTo("isDeleted", false)
@@ -57,17 +72,18 @@
         vType = tag?.id
         when (vType) {
             // Id 0 adds no category filter; ids 1 and -1 only change the sort, and any other id
-            // filters by vType.
+            // filters by vType and takes the chosen sortOrder. Keep canSort in step with this.
             0 -> {
             }
             1 -> {
-                query.order("-playedCount,-createdAt")
+                query.order(SortOrder.MOST_PLAYED.clause)
             }
             -1 -> {
                 query.order("-warningCount,-createdAt")
             }
             else -> {
                 query.addWhereEqualTo("vType", vType)
+                query.order(sortOrder.clause)
             }
         }
 
@@ -127,6 +143,28 @@
         return videoTypes
     }
 
+    /**
+     * False while the checked tag stands for an order of its own, so sortOrder has no effect on it.
+     */
+    fun canSort(): Boolean {
+        return when (tags.firstOrNull { it.isChecked }?.id) {
+            0, 1, -1 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Chooses the order for category tags. The list restarts at page 1 if the checked tag uses it;
+     * otherwise the choice is only remembered.
+     */
+    fun sortBy(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        if (canSort()) {
+            refresh()
+        }
+    }
+
     fun refresh() {
         page = 1
         loadVideos()
